Recording a visited dimension is written twice, and neither copy reads well. One copy rebuilds the whole list by copying every entry and filtering out a value it has just checked is absent. The other copy repeats the "append if missing, store back" steps inline. Recording should be one short path with the same stored data and the same order.

Today the visited dimensions are stored as a string list under `VISITED_KEY` in the "PlayerPersisted" compound. There are two writers. `getPersistedTag` first checks with `anyMatch` whether the dimension string is present. When it is missing, it builds a fresh `ListTag`, walks the old list, casts every element to `StringTag` and keeps those not equal to `dimStr`. Since it has just established that none are equal, this filter never drops anything, so the loop is only a roundabout copy. It then appends the new entry and stores the copy. `onPlayerChangeDimension` calls `getPersistedTag` for the origin, then reads the list again and repeats the same append-if-absent logic inline for the destination, written as `!list.stream().anyMatch(...)`.

The clearer form is to append directly to the list that was read and store it back. The check becomes `noneMatch`, and the cast, the copy and the dead filter go away. The event handler then needs no logic of its own. Calling `getPersistedTag` for `event.getFrom()` and then for `event.getTo()` records both in first-visit order, because each call appends only when the entry is absent. I prefer this to keeping the inline block in the handler and only tidying it, because the duplication is what lets the two paths drift apart. The helper already guarantees the "PlayerPersisted" compound exists, so the handler gains nothing from reaching into the tag itself.

One edge case matters: the list that comes back when no string list is stored yet. That list is probably a new empty `ListTag` that is not attached to the compound. This covers a fresh player, and also a stored list of some other element type. So the append must still be followed by `m_128365_(VISITED_KEY, list)`. The old code always stored a new list object, so in that case it overwrote any foreign list with a single entry. Storing the appended list keeps exactly that outcome. I keep the write-back of "PlayerPersisted" and its comment as they are. The comment saying the `StringTag` cast relies on the string element type becomes false once the cast is gone, so I trim it. `handleDimensionCycle` reads the list and index unchanged, so the stored format and the key names stay the same for existing saves.

Take a fresh player moving from the overworld to the nether. Today `getPersistedTag` copies an empty list, adds "minecraft:overworld" and stores it. The handler then adds "minecraft:the_nether", giving [overworld, nether]. With the new lines, the first call appends overworld to the empty list and stores it. The second call finds no nether entry and appends it, giving the same [overworld, nether]. For a player with that list moving from the nether to the end, both versions leave the nether alone and append the end, giving [overworld, nether, end].

A test should pin these cases down. First, the order after a first transition. Second, that revisiting a dimension never duplicates it. Third, that a stored list of a non-string type is replaced by a single string entry as before. The `StringTag.m_129297_` factory and the `m_128437_` read with type 8 are already used here, so no imports change.

@@ -108,25 +108,17 @@
     private CompoundTag getPersistedTag(Player player, ResourceKey<Level> dimension) {
         CompoundTag root = player.getPersistentData();
         // Visited data lives under Forge's "PlayerPersisted" subtag, which Forge carries over when
-        // the player respawns. The list is read with the string element type, which the StringTag
-        // cast below relies on.
+        // the player respawns. The list is read with the string element type.
         if (!root.m_128425_("PlayerPersisted", 10)) {
             root.m_128365_("PlayerPersisted", new CompoundTag());
         }
         CompoundTag persisted = root.m_128469_("PlayerPersisted");
         ListTag list = persisted.m_128437_(VISITED_KEY, 8);
         String dimStr = dimension.m_135782_().toString();
-        boolean visited = list.stream().anyMatch(element -> element.m_7916_().equals(dimStr));
-        if (!visited) {
-            ListTag newList = new ListTag();
-            for (int i = 0; i < list.size(); i++) {
-                StringTag tag = (StringTag) list.get(i);
-                if (!tag.m_7916_().equals(dimStr)) {
-                    newList.add(tag);
-                }
-            }
-            newList.add(StringTag.m_129297_(dimStr));
-            persisted.m_128365_(VISITED_KEY, newList);
+        if (list.stream().noneMatch(element -> element.m_7916_().equals(dimStr))) {
+            list.add(StringTag.m_129297_(dimStr));
+            // The list is stored again so a freshly read, empty list is kept as well.
+            persisted.m_128365_(VISITED_KEY, list);
             // The updated tag is written back so the change is stored even when the fetched
             // compound was freshly created.
             player.getPersistentData().m_128365_("PlayerPersisted", persisted);
@@ -139,14 +131,8 @@
         Player player = event.getEntity();
         // The origin dimension is recorded before the destination, so entries keep first-visit
         // order. For example, overworld to nether on a fresh player gives [overworld, nether].
-        CompoundTag persisted = getPersistedTag(player, event.getFrom());
-        ListTag list = persisted.m_128437_(VISITED_KEY, 8);
-        String dimStr = event.getTo().m_135782_().toString();
-        if (!list.stream().anyMatch(element -> element.m_7916_().equals(dimStr))) {
-            list.add(StringTag.m_129297_(dimStr));
-            persisted.m_128365_(VISITED_KEY, list);
-            player.getPersistentData().m_128365_("PlayerPersisted", persisted);
-        }
+        getPersistedTag(player, event.getFrom());
+        getPersistedTag(player, event.getTo());
     }
 
     @Override
